A song's formatted duration is only filled in by the full constructor. A song made with the copy constructor, or the placeholder song, has no duration text at all. Lists that show the text for such songs, such as copies kept for a selection or the fallback returned when a song cannot be loaded, get nothing. Changing a song's duration later also leaves the old text in place.

Every song should carry a duration text that matches its duration, however it was built. The unknown-name handling should stay exactly as it is.

The class keeps the duration twice: as raw milliseconds in `duration`, and as a ready-made string in `durationText`. Only the eight-argument constructor fills the string, calling `MediaUtils.formatDuration(duration / 1000)`. The copy constructor copies every other field and leaves `durationText` null, and its own comment says so. The placeholder constructor sets every id, count and name and also leaves `durationText` null. Nothing in the class updates the string after construction, so any later change to `duration` leaves a stale text behind.

This matters because the duration text is what the song rows show. The list items pass `durationText` straight to `setTextAsync`. Elsewhere in the program, selections are built with `new Song(song)`, and the loader falls back to `new Song()` when a lookup finds nothing. Both are real ways a song reaches the screen without its text. A null there probably shows as an empty duration cell, or at worst trips up the binder. Either way it is a gap in the one thing the class advertises, which is a precomputed formatted duration.

The fix is to make the formatting a single private routine that every constructor uses. The copy constructor and the placeholder then produce text by the same rule as the full constructor. The full constructor keeps its exact behaviour, because the routine is the same expression it uses today: the duration is divided by 1000 with integer division and passed to `MediaUtils.formatDuration`. I move the comment about the dropped remainder onto that routine so it stays true.

For the copy constructor, I could copy `other.durationText` or format afresh from `other.duration`. I prefer formatting afresh. The fields are public, and a caller may have written `duration` directly. Recomputing guarantees the copy's text agrees with the copy's duration, and for a song built by the full constructor the two approaches give the same string anyway. It also means a copy of a placeholder gets text instead of inheriting a null.

The placeholder keeps its -1 duration. Formatting it follows the same rule: -1 / 1000 is 0 in Java, so the placeholder shows whatever `formatDuration` gives for zero seconds. The full constructor already gives that same result today for any duration between -999 and -1. I considered special-casing unknown durations to show something other than a formatted zero. That would change what the full constructor returns for small negative inputs, which existing callers may rely on, so I keep the one rule everywhere and state the placeholder's result in its comment.

To keep the two fields in step after construction, I add a public method that sets the duration and reformats the text in one go. The fields stay public because other code reads and writes them, and I rename nothing. This gives callers a supported way to change a duration without leaving the text behind. I also add a short comment at the field declaration so readers know `durationText` is derived.

While restructuring the constructor, I pull the unknown-name normalisation into a small static helper used for both artist and album. Today the two blocks are near copies that differ only in reading `albumName.length()` from the parameter rather than the field. That is equivalent, since the field was just assigned the parameter, but it is the kind of drift that becomes a bug. The helper keeps the exact condition: null, zero length or the literal "<unknown>" becomes `MediaUtils.getStringSafe(android.R.string.unknownName)`, and anything else passes through unchanged. The copy and placeholder constructors do not call it. The copy's names already went through it when the original was built, and the placeholder's empty names stay as they are.

Two examples. A song built with duration 125900 and artist "<unknown>" currently gets the unknown-name string as its artist and `formatDuration(125)` as its text. A copy of it gets the same artist and a null text. After the change, the original is unchanged, and the copy gets `formatDuration(125)` as well. `new Song()` currently has a null text. Afterwards it has `formatDuration(0)`. If the new setter is called on either with 61000, the text becomes `formatDuration(61)` and `duration` becomes 61000.

Serialization does not change shape. `durationText` stays an ordinary serialized field with the same name and type, and no field becomes transient. Saved songs read back with whatever text they were saved with. Equality, hashing and `toString` are untouched and still depend only on the id and title as before.

Callers keep compiling and behave the same except where they were getting a null text. Every use of the eight-argument constructor, including the test helper that passes a zero duration, gets the same strings as now. `new Song(song)` and `new Song()` now carry text, which is the intended difference. Nothing reads `durationText` expecting null as a marker, as far as I can tell, though that is probably worth a quick search before relying on it.

A test should pin down several things. A copy's `durationText` equals the original's for a positive duration such as 125900. The placeholder's text equals `formatDuration(0)`. The new setter updates both fields together. Null, empty and "<unknown>" artist and album names still become the unknown-name string while a real name passes through. The class header comment also needs to say that every song, copies and the placeholder included, carries its formatted duration.

@@ -1,5 +1,6 @@
 /*
- * Holds one track's ids, names and duration, and precomputes a formatted duration. Missing or
+ * Holds one track's ids, names and duration, and precomputes a formatted duration for every song,
+ * copies and the placeholder included; setDuration keeps that text in step with the duration. Missing or
  * "<unknown>" artist and album names are replaced with the platform's unknown-name string.
  * Equality and hashing use the song id only.
  */
@@ -15,6 +16,8 @@
 public class Song implements Serializable {
 
     public long id, albumId, artistId;
+    // durationText is derived from duration: every constructor fills it, and setDuration keeps the
+    // two in step.
     public String title, artistName, albumName, durationText;
 
     public int duration, trackNumber;
@@ -25,34 +28,16 @@
         this.albumId = albumId;
         this.artistId = artistId;
         this.title = title;
-        this.artistName = artistName;
-
-        // A null, empty or "<unknown>" artist name is replaced so that a displayable name is shown
-        // instead.
-        if (this.artistName == null
-                || this.artistName.length() == 0
-                || "<unknown>".equals(this.artistName)) {
-
-            this.artistName = MediaUtils.getStringSafe(android.R.string.unknownName);
-        }
-
-        this.albumName = albumName;
-
-        if (this.albumName == null
-                || albumName.length() == 0
-                || "<unknown>".equals(this.albumName)) {
-            this.albumName = MediaUtils.getStringSafe(android.R.string.unknownName);
-        }
-
+        this.artistName = displayName(artistName);
+        this.albumName = displayName(albumName);
         this.duration = duration;
         this.trackNumber = trackNumber;
-        // Integer division by 1000 drops the remainder before formatting, so a duration of 125900
-        // becomes 125.
-        durationText = MediaUtils.formatDuration(duration / 1000);
+        durationText = formatDurationText(duration);
     }
 
     /**
-     * The copy constructor copies every field except durationText, which stays null in the copy.
+     * The copy constructor copies every field and formats durationText afresh from the copied
+     * duration, so the copy's text always matches its duration.
      */
     public Song(Song other) {
         id = other.id;
@@ -63,11 +48,13 @@
         albumName = other.albumName;
         duration = other.duration;
         trackNumber = other.trackNumber;
+        durationText = formatDurationText(duration);
     }
 
     /**
      * Placeholder song: -1 marks the ids, duration and track number as unknown, the names are
-     * empty, and durationText stays null.
+     * empty, and durationText is formatted from the duration like any other song, which gives the
+     * text for zero seconds since -1 / 1000 is 0.
      */
     public Song() {
 
@@ -81,6 +68,15 @@
 
         duration = -1;
         trackNumber = -1;
+        durationText = formatDurationText(duration);
+    }
+
+    /**
+     * Changes the duration and reformats durationText from it, so the two never disagree.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+        durationText = formatDurationText(duration);
     }
 
     @Override
@@ -98,4 +94,25 @@
 
         return "Song name:" + title + "------";
     }
+
+    /**
+     * Returns the name unchanged, or the platform's unknown-name string when the name is null,
+     * empty or "<unknown>", so that a displayable name is shown instead.
+     */
+    private static String displayName(String name) {
+        if (name == null
+                || name.length() == 0
+                || "<unknown>".equals(name)) {
+            return MediaUtils.getStringSafe(android.R.string.unknownName);
+        }
+        return name;
+    }
+
+    /**
+     * Formats a duration in milliseconds for display. Integer division by 1000 drops the
+     * remainder before formatting, so a duration of 125900 becomes 125.
+     */
+    private static String formatDurationText(int duration) {
+        return MediaUtils.formatDuration(duration / 1000);
+    }
 }
